The PK live tab calls onResume by hand whenever it is shown or gets the visible hint, even when the host has not resumed the fragment. A pager can set the hint before the fragment is added, or while it is stopped in the background, so resume work and resume tracing then run on a fragment that is not running. Repeating the same hint, or showing a page that is already active, also re-runs resume and refreshes the list again. The page should resume only when it really turns from inactive to active while resumed, and refresh only then.

Today onHiddenChanged and setUserVisibleHint both end with the same pattern: after calling super, they check isEnabled(), and if it is true they call this.onResume(). setUserVisibleHint then also calls refreshIfVisible(). isEnabled() is just !isHidden() && getUserVisibleHint(). It says nothing about where the fragment is in its lifecycle, and nothing about whether the page was already active before the call.

That leaves two gaps. The first is lifecycle. Pager adapters commonly call setUserVisibleHint(true) on a fragment before it is attached, and again while it is stopped or its view is torn down. In those states isEnabled() can be true, so onResume runs, together with the resume tracing begin and end calls and whatever the base class does on resume, on a fragment the host has not resumed. Showing a fragment through onHiddenChanged while its host is stopped has the same effect.

The second gap is repetition. Nothing remembers that the page is already active. A second setUserVisibleHint(true) on a shown, resumed page runs onResume and refreshes the list a second time, and the same happens after any spurious call that does not change the page's state.

Two examples make this concrete. Suppose a freshly built fragment, not yet added, gets setUserVisibleHint(true). isHidden() is false and the hint is true, so today onResume runs. refreshIfVisible does nothing, because the delegate is still null. Under the new lines isResumed() is false, so the page is not active, nothing changed from the stored state, and nothing runs. The host's real onResume later does the work. Now suppose a resumed, shown page whose hint is already true gets setUserVisibleHint(true) again. Today that means one more onResume and one more refresh. Under the new lines the computed state is true and matches the stored state, so neither runs.

My fix is to keep a private boolean, pageActive, that records whether the page was last reported active, and to send both callbacks through one private helper. The helper computes isResumed() && isEnabled(). If that equals pageActive it returns. Otherwise it stores the new value, and only when the new value is true does it call this.onResume(). When it is told to, it then calls refreshIfVisible(). onHiddenChanged passes false and setUserVisibleHint passes true, so only a visibility change refreshes, as it does today.

Keeping the flag in step with the real lifecycle needs two small additions. In onResume, after the end-of-resume tracing call, I set pageActive to isEnabled(). I cannot use isResumed() there, because the androidx fragment probably marks itself resumed only after onResume returns. This makes a real resume of a hidden page record false, so a later show counts as a transition and re-runs resume. It also makes the helper's own onResume call record true. In onPause, before reporting the pause, I clear pageActive, so the next activation after a real resume is seen fresh.

I considered dropping the direct onResume calls and calling logResume and setPresenterVisible instead. That would change what the base class does on activation, and I probably cannot be sure what its onResume covers. Gating the existing call keeps the same work on the same real transitions. Another option was to gate only on isResumed() with no stored flag. That fixes the lifecycle gap but still repeats resume and refresh on duplicate hints, so I want the flag.

On edge cases, hiding a resumed, active page computes false, stores it and runs nothing, which matches today's behaviour on hide. Showing it again computes true and re-runs onResume, as before. Clearing the hint and setting it again on a resumed, shown page still runs onResume and then the refresh. refreshIfVisible itself stays as it is, because another part of the program calls it directly alongside setPresenterVisible and relies on its current guard of isEnabled() and a non-null delegate. The one behaviour a caller can notice is that hint and hidden changes no longer resume or refresh a non-resumed page, and no longer repeat on an unchanged state.

Several comments describe the old behaviour and need updating: the header's description of re-running onResume, the notes in onHiddenChanged and setUserVisibleHint, and the onResume note about the extra calls. The onPause note also has to mention that the active state is cleared there.

A test with a fragment scenario should check these cases. Setting the hint before the fragment is resumed must not invoke the resume tracing. Setting the same true hint twice on a resumed, shown page must resume and refresh at most once. Hiding and then showing a resumed page must re-run onResume exactly once. Showing a page while it is stopped must not resume it, and the following real onResume must leave the page recorded as active.

@@ -1,8 +1,9 @@
 /*
  * Shows a PK live list as a tab page. onCreateView creates a PkLiveListManager delegate, and that
  * delegate's layout holder provides the root view. isEnabled counts the page as active only when
- * it is not hidden and has the user-visible hint. Hidden and visibility changes then re-run
- * onResume, and a visibility change also refreshes the list. Each lifecycle override brackets its
+ * it is not hidden and has the user-visible hint. When a hidden or visibility change turns the
+ * page from inactive to active while the fragment is resumed, onResume is re-run, and a visibility
+ * change also refreshes the list. Each lifecycle override brackets its
  * super call with fragment-session tracing calls.
  */
 package com.ixdevex.uplive.main.pk;
@@ -76,15 +77,38 @@
         return view;
     }
 
+    /**
+     * Whether the page was last reported active through onResume. Cleared on pause so that a
+     * hidden or visibility change while paused does not re-run onResume.
+     */
+    private boolean pageActive;
+
     @Override
     public void onHiddenChanged( boolean z) {
         super.onHiddenChanged(z);
         // super runs first so isHidden already reflects z. When the fragment becomes shown while
-        // user-visible, onResume is called directly and runs the resume tracing again.
-        if (isEnabled()) {
+        // user-visible and resumed, onResume is called directly and runs the resume tracing again.
+        updatePageActive(false);
+    }
+
+    /**
+     * Re-runs onResume only when the page turns from inactive to active, and optionally refreshes
+     * the list afterwards. A fragment that is not resumed by its host never counts as active, so
+     * a hint set before the fragment is added, or a show while it is stopped, leaves the lifecycle
+     * to the host.
+     */
+    private void updatePageActive(boolean refresh) {
+        boolean active = isResumed() && isEnabled();
+        if (active == pageActive) {
+            return;
+        }
+        pageActive = active;
+        if (active) {
             this.onResume();
+            if (refresh) {
+                this.refreshIfVisible();
+            }
         }
-
     }
     public void refreshIfVisible() {
         // Does nothing before the view exists, because the delegate is still null. Only a
@@ -100,14 +124,11 @@
     @Override
     public void setUserVisibleHint( boolean z) {
         NBSFragmentSession.setUserVisibleHint(z, getClass().getName());
-        // super runs before isEnabled is checked, so getUserVisibleHint already returns z. For
-        // example, switching to this tab with z true on a shown fragment runs onResume and then
-        // refreshes the list.
+        // super runs before the check, so getUserVisibleHint already returns z. For example,
+        // switching to this tab with z true on a shown, resumed fragment runs onResume and then
+        // refreshes the list; repeating the same hint does neither again.
         super.setUserVisibleHint(z);
-        if (isEnabled()) {
-            this.onResume();
-            this.refreshIfVisible();
-        }
+        updatePageActive(true);
     }
     @Override
     public void logResume() {
@@ -128,7 +149,9 @@
 
     @Override
     public void onPause() {
+        // The page stops counting as active, so the next activation after a real resume is seen.
         // The pause is reported with the current isVisible value before super.onPause runs.
+        pageActive = false;
         NBSFragmentSession.getInstance().fragmentSessionPause(getClass().getName(),isVisible());
         super.onPause();
     }
@@ -137,10 +160,12 @@
     @Override
     public void onResume() {
         // The begin and end calls bracket the base resume. This includes the extra onResume calls
-        // made on hidden and visibility changes.
+        // made when a hidden or visibility change activates the page. Afterwards the page counts
+        // as active only if it is shown and user-visible.
         NBSFragmentSession.fragmentSessionResumeBegin(getClass().getName(), "com.ixdevex.uplive.main.pk.PkLiveListFragment");
         super.onResume();
         NBSFragmentSession.fragmentSessionResumeEnd(getClass().getName(), "com.ixdevex.uplive.main.pk.PkLiveListFragment");
+        pageActive = isEnabled();
     }
 
 
